The test for the My News category chooser covers only one outcome: the saved category is swapped for another, so a single category remains. A screen that stored only the boxes tapped in the current visit, or that could hold just one category, would still pass. We also want to know that a category checked alongside an already saved one joins it, and that pressing done without touching anything keeps the saved choice. The starting state of the unsaved category should be checked too. Readers lose their choices if any of this breaks.

The only scenario here saves category 11, opens the chooser, waits for the China box and checks that World starts checked. It then makes two clicks that leave only China chosen, presses done and expects the saved ids to equal `List.of(12)`. That is a good check of replacement, but it is the only way the screen is ever exercised, and the chooser is a list of checkboxes precisely because more than one category can be chosen.

The weakness is in the expected value. A result of [12] is what a correct screen gives, but several wrong screens give it as well. Suppose done stored only the boxes checked by a click during the visit. World is clicked off and China is clicked on, so the outcome is [12] and the test is satisfied. Suppose instead that the screen could hold just one category and kept the latest one checked. Again the outcome is [12]. Neither fault can show itself as long as the expected selection has one element and that element was clicked.

The case that separates them is keeping World and clicking only China. Starting from a saved 11, a correct screen must end with 11 and 12. The first faulty screen stores [12], because World was never clicked, and the second also stores [12], because it has room for one. Against an expected `List.of(11, 12)` both fail, while the present assertion lets both through.

The second case is done with no click at all. Starting from a saved 11, the result must still be [11]. A screen that collects its selection from click events alone would write an empty selection here, giving [] and silently wiping the reader's choice. Nothing in the current scenario reaches that path, since it always clicks before done. It is also a very ordinary thing to do: open the screen, look, and press done.

There is a smaller gap in the existing scenario. Its comment says that World starts checked and China unchecked, but only the World half is asserted. If China came up checked, the click would turn it off and the final comparison would fail with a list that says little about why. Asserting that China is unchecked before the clicks makes the stated starting point a checked one, and the failure then names the right moment.

Three scenarios need the same opening sequence: World saved, the screen opened with the settings layout, and the wait for the China box. I prefer to move the save into `setUp`, after the language, which keeps the order in which the two are stored today. The opening and the wait go into a small helper, `openLoaded`, that returns the activity. Copying the sequence into each test would work, but the wait is easy to forget in a copy, and without it `checkBox` can return null for a list that is still loading.

Saving World in `setUp` means every test in this class starts from one saved category. That suits all three scenarios, since each is about what happens to an existing choice. A future test that wants to begin with nothing saved would have to move that line back out, which I accept. The header comment currently describes one flow and ties only the language to `setUp`, so it has to be reworded to remain true.

Reading the result back also becomes shared, in `savedIds`. With two elements a new question appears: the order in which `getCategoriesSync` returns them. I have no ground in these lines to promise an order, and the new scenario is about which categories are saved, not how they are arranged. The helper therefore sorts the ids. For the existing scenario this changes nothing, because a list with one element is the same sorted or not. I keep a list and do not turn it into a set, so that a category saved twice still shows up: [11, 11, 12] does not equal [11, 12], whereas a set would hide the duplicate.

For the scenario that adds China I repeat the checks on `RESULT_OK` and on the activity finishing, because the selection has really changed there, just as in the existing one. For the untouched case I assert only the saved ids. Whether an unchanged selection ought to report `RESULT_OK` or something else is a decision these lines do not settle, and a test should not quietly make it.

I also considered opening the chooser a second time after done, to see China come up checked. It would add little: the existing scenario already shows that a saved category appears checked, and its final comparison shows that China gets saved. Joining those two halves in one more test would mostly repeat them.

One thing remains to be checked when the class runs with several tests. Each scenario expects only what `setUp` stored, so selections must not leak from one test to the next. The base class or the test runner probably resets the stored data, but with a single test here this has never mattered within the class. If there were a leak, the untouched scenario would reveal it, because a leftover 12 would give [11, 12] where [11] is expected.

@@ -1,13 +1,15 @@
 /*
  * Opens CategoriesSelectFragment in a SimpleFragmentActivity with the settings layout and waits
- * for its checkbox list to load from the content server. It then unchecks one category, checks
- * another and presses done. Two pieces of state decide what the list shows checked: the language
- * selected in setUp and the category saved before opening. After done, the test reads the saved
- * selection back from CategoryRepository and checks that the activity finished with RESULT_OK.
+ * for its checkbox list to load from the content server. The tests swap the saved category for
+ * another, add a second one to it or change nothing, and press done. Two pieces of state decide
+ * what the list shows checked: the language and the category that setUp stores before opening.
+ * After done, each test reads the saved selection back from CategoryRepository, and those that
+ * change it check that the activity finished with RESULT_OK.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.voanews.voazh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +49,28 @@
         // list is built from the selected languages and their regions. blockingFirst waits until
         // the selection is stored.
         LanguageModel.addSelectedLanguage(AppConfig.getCurrentService().asLanguage()).blockingFirst();
+        // Category 11 is saved as well, so World must already be checked when the list appears.
+        CategoryRepository.saveSelectedCategory(new Category(11, "World", AppConfig.getCurrentService())).blockingFirst();
+    }
+
+    /** Opens the screen and returns its activity once the list has loaded. */
+    private static SimpleFragmentActivity openLoaded() throws Exception {
+        SimpleFragmentActivity activity = CategoryScreens.open(CategoriesSelectFragment.class, null, R.layout.activity_simple_fragment_settings);
+        View list = activity.findViewById(R.id.categories_select_list);
+        // The China box only exists once the service's categories have arrived, so its presence
+        // marks the list as loaded.
+        CategoryScreens.await(() -> checkBox(list, "China") != null);
+        return activity;
+    }
+
+    /** The ids of the saved categories in ascending order, whatever order they are stored in. */
+    private static List<Integer> savedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Category category : CategoryRepository.getCategoriesSync()) {
+            ids.add(category.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -70,18 +95,14 @@
 
     @Test
     public void theChosenCategoriesAreSavedOnDone() throws Exception {
-        // Category 11 is saved before opening, so World must already be checked when the list
-        // appears.
-        CategoryRepository.saveSelectedCategory(new Category(11, "World", AppConfig.getCurrentService())).blockingFirst();
-        SimpleFragmentActivity activity = CategoryScreens.open(CategoriesSelectFragment.class, null, R.layout.activity_simple_fragment_settings);
+        SimpleFragmentActivity activity = openLoaded();
         View list = activity.findViewById(R.id.categories_select_list);
 
-        // The China box only exists once the service's categories have arrived, so its presence
-        // marks the list as loaded.
-        CategoryScreens.await(() -> checkBox(list, "China") != null);
-        // The language, the region of its service, its categories with the selected one checked.
+        // The language, the region of its service, its categories with only the selected one
+        // checked.
         assertTrue(CategoryScreens.texts(list).containsAll(List.of("官話", "环球新闻")));
         assertTrue(checkBox(list, "World").isChecked());
+        assertFalse(checkBox(list, "China").isChecked());
 
         // World starts checked and China unchecked, so these two clicks should leave only China
         // chosen.
@@ -89,14 +110,30 @@
         checkBox(list, "China").performClick();
         activity.findViewById(R.id.categories_select_done).performClick();
 
-        List<Integer> selected = new ArrayList<>();
-        for (Category category : CategoryRepository.getCategoriesSync()) {
-            selected.add(category.getId());
-        }
         // The selection is read synchronously right after the click, so done must have saved it by
         // then. The expected result is [12], China alone.
-        assertEquals(List.of(12), selected);
+        assertEquals(List.of(12), savedIds());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewlyCheckedCategoryJoinsTheSavedOne() throws Exception {
+        SimpleFragmentActivity activity = openLoaded();
+
+        // World is never clicked, so it must be saved again from its initial check.
+        checkBox(activity.findViewById(R.id.categories_select_list), "China").performClick();
+        activity.findViewById(R.id.categories_select_done).performClick();
+
+        assertEquals(List.of(11, 12), savedIds());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutAClickKeepsTheSavedCategory() throws Exception {
+        openLoaded().findViewById(R.id.categories_select_done).performClick();
+
+        assertEquals(List.of(11), savedIds());
+    }
 }
